The archive and cache tests leave several behaviours unchecked. Only one archive shape is ever read, so an index that finds entries well only in a tiny, in-order archive would pass. Nothing shows that a cancelled inflate leaves no partial bytes in the cache. Delete is tried only on a lone zip: not on a plain text file, and not next to an archive whose path begins with the deleted one's. The choose helper also runs its command on whatever item is selected when the name is missing. That could delete the wrong file without a word. These cases need pinning down.

The tests cover a fixed set of behaviours. One archive shape is built by zip: a directory entry, a stored entry and a deflated entry. readAll reads a path through ResourceOpener in a single read. choose picks a list item and runs open or delete on the UI thread. Against that, the tests check entry bytes, paging inside an entry, the cache fill and its interrupted form, deleting one zip, and a damaged zip. What they do not check is just as telling, and the weakest spot sits inside a helper rather than in any one test.

choose loops over the list and calls setSelectedIndex only when an item's string equals the name. After the loop it calls commandAction no matter what. If the name is not in the list, nothing is selected, and the command runs on the item that was already selected. Say the list shows some item at index 0 and a test calls choose("missing.zip", true). The delete command then runs on that item, and another test's file disappears. The failure would show up later and somewhere else, if it shows up at all. Every delete test rests on choose, so I want it to fail at once when the name is missing.

The fix keeps choose's signature. It finds the index in one onUi call and stores it in a one-element array, because a lambda cannot assign to a local. It asserts outside the UI thread that an index was found, with a message naming the missing item. Only then does a second onUi call select that item and run the command. I put the assertion outside the lambda on purpose, because I cannot be sure onUi passes a failure thrown on the UI thread back to the test. As before, if two items share a name, the last match wins. For choose("missing.zip", true) the test now stops with "no list item missing.zip" and nothing is deleted. For a name that is present, the same item is selected and the same command runs as today.

The archive side has the same narrowness. Every archive holds two files, so a test can never tell whether the index really finds an entry by name. An implementation that mostly works by walking from the first entry would pass. I want a second builder that writes several deflated entries, each with different text, so that no two entries can be mixed up without a test noticing. A part(i) text holding i+1 numbered lines does this. It also gives the entries different sizes, so an offset that is off by one entry's length yields bytes that do not compare equal.

I considered turning zip itself into a general builder that takes names and contents. But the existing tests depend on its exact shape: the directory entry that listEntries must drop, the stored entry with its CRC set up front, and the deflated one. Leaving zip alone and adding zipOf beside it keeps those tests untouched and makes the new one easy to read.

The new test builds a twelve-entry archive. It asserts that listEntries returns twelve names, part0.txt through part11.txt in that order. It then reads the entries from the last back to the first and compares each with part(i). Reading backwards matters: if entries were read in order, a reader that only works by stepping forward from the previous entry could pass by luck. At the end the test asserts that the archive's index exists, as the delete test already expects after a read. I pass the path from zipOf straight to listEntries, the way the damaged-zip test does with the path from book.

Next is cancellation. The comment in readAll says inflate throws while CancelFlag.cancelled is set, which is why readAll clears the flag. No test checks what that throw leaves behind. A cancelled load that still put truncated entry bytes in the cache would poison every later read of the entry. The cache test already insists that an interrupted fill leaves nothing partial, and the same rule should hold here.

The new test sets the flag, opens the deflated entry of a fresh archive and reads it whole. Both calls sit inside one try, because I do not know for sure whether the inflate happens at open or at read. If neither throws, the test fails. Any Exception counts as the expected outcome. fail throws an AssertionError, which a catch for Exception does not swallow. A finally block clears the flag again so later tests are not affected. The test then asserts that the entry's cache key holds nothing. Finally it reads the entry through readAll, which clears the flag as a real load does, compares the bytes with deflated, and checks that the cache now holds something for the key.

Delete gets two more cases. The first is a plain text file. The existing delete test evicts a zip's entry and index, but a deleted plain file whose text stays cached would keep being served. The fill test shows that is possible: once a file is cached, it reads back after the file is gone. The new test books dropped.txt and opens it. It waits for job 0, as the fill test does, so the cache fill is finished, and asserts that the bytes are cached. It then deletes the file from the list and asserts three things: the file is gone, the cache key is empty, and the list comes back without the name.

The second delete case covers an archive whose path begins with the deleted one's: twin.zip and twin.zip.zip. Eviction probably works from the archive's path, and an eviction that matched keys by prefix would also drop the neighbour's entries and index. The cache key of twin.zip.zip's deflated entry is built from "zipfile:" plus a path that begins with twin.zip's full path, so this pair is exactly where such a bug would bite. The test reads deflated.txt from both archives, deletes twin.zip through choose, and asserts that twin.zip is gone and that its entry bytes and index are evicted, as the existing delete test does for its zip. It then asserts that twin.zip.zip still exists, that its entry is still cached and its index still exists, and that its entry still reads back byte for byte.

Both names show up in the list and are matched exactly by equals. Thanks to the stricter choose, a typo in either name fails loudly and cannot delete the wrong archive. Each new test uses its own file names, as the header asks, because the emulator and CacheRegistry are shared across tests.

I also sharpen the first test a little. After the existing checks it reads the deflated entry a second time and compares the bytes with deflated. That second read is probably served from the cache, so it shows the cached bytes are the whole text and not just something non-null. The existing assertNotNull stays.

The header comment names the helpers, so it has to mention zipOf and say that choose fails when the item is missing. No existing check is loosened, and the only helper whose behaviour changes is choose. For names that exist it does what it did. For names that do not, it now fails instead of acting on the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Tests reading zip entries, the memory cache and the Delete command on the app running under
  * Emulator. zip writes a small archive holding a directory entry, a stored entry and a deflated
- * entry into the emulated storage. readAll reads a path through ResourceOpener, and choose selects
- * a list item and runs a command on the UI thread as a user would. The emulator and CacheRegistry
- * are shared across tests, so each test uses its own file name.
+ * entry into the emulated storage, and zipOf writes one of several deflated entries, each with its
+ * own text. readAll reads a path through ResourceOpener, and choose selects a list item and runs a
+ * command on the UI thread as a user would, failing if the list has no such item. The emulator and
+ * CacheRegistry are shared across tests, so each test uses its own file name.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
         return Emulator.book(name, bytes.toByteArray());
     }
 
+    /** Writes an archive of count deflated entries, part0.txt onwards, entry i holding part(i). */
+    static String zipOf(String name, int count) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < count; i++) {
+                out.putNextEntry(new ZipEntry("part" + i + ".txt"));
+                out.write(part(i));
+            }
+        }
+        return Emulator.book(name, bytes.toByteArray());
+    }
+
+    /** The text of entry i of zipOf: i + 1 numbered lines, so no two entries match in length. */
+    static byte[] part(int i) {
+        StringBuilder b = new StringBuilder();
+        for (int j = 0; j <= i; j++) {
+            b.append("part ").append(i).append(" line ").append(j).append('\n');
+        }
+        return b.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     static byte[] readAll(String path) throws Exception {
         // inflate throws while CancelFlag.cancelled is set, so it is cleared as a real load would
         // clear it.
@@ -71,15 +93,22 @@
         return bytes;
     }
 
-    /** Chooses the list's item named name with the given command. */
+    /** Chooses the list's item named name with the given command; fails if there is no such item. */
     static void choose(String name, boolean delete) throws Exception {
+        int[] found = {-1};
         Emulator.onUi(() -> {
             MIDlet1 midlet = Emulator.canvas.midlet;
             for (int i = 0; i < midlet.list.size(); i++) {
                 if (midlet.list.getString(i).equals(name)) {
-                    midlet.list.setSelectedIndex(i, true);
+                    found[0] = i;
                 }
             }
+        });
+        // Without this, a missing name would run the command on whatever item is selected.
+        assertTrue("no list item " + name, found[0] >= 0);
+        Emulator.onUi(() -> {
+            MIDlet1 midlet = Emulator.canvas.midlet;
+            midlet.list.setSelectedIndex(found[0], true);
             midlet.commandAction(delete ? midlet.delete : midlet.open, midlet.list);
         });
     }
@@ -91,6 +120,30 @@
         assertArrayEquals(deflated, readAll("zipfile:" + zip + ",deflated.txt"));
         // Reading a deflated entry must leave its bytes in the cache.
         assertNotNull(CacheRegistry.get(ResourceStream.cacheKey("zipfile:" + zip + ",deflated.txt")));
+        // A second read, served from the cache, gives the same bytes.
+        assertArrayEquals(deflated, readAll("zipfile:" + zip + ",deflated.txt"));
+    }
+
+    @Test
+    public void aCancelledReadLeavesNoPartialEntry() throws Exception {
+        String zip = zip("cancelled.zip");
+        String path = "zipfile:" + zip + ",deflated.txt";
+        // A load cancelled while the entry inflates must fail rather than hand back short text.
+        CancelFlag.cancelled = true;
+        try {
+            ResourceStream stream = ResourceOpener.open(path);
+            stream.read(new byte[stream.length], 0, stream.length);
+            fail("a cancelled inflate read the entry");
+        } catch (Exception expected) {
+            // The inflate gave up, as it must.
+        } finally {
+            CancelFlag.cancelled = false;
+        }
+        // The cancelled read must not leave partial bytes in the cache.
+        assertNull(CacheRegistry.get(ResourceStream.cacheKey(path)));
+        // Once the flag is cleared, as the next load clears it, the entry reads back whole.
+        assertArrayEquals(deflated, readAll(path));
+        assertNotNull(CacheRegistry.get(ResourceStream.cacheKey(path)));
     }
 
     @Test
@@ -106,6 +159,22 @@
         Emulator.settle();
         assertTrue(Emulator.text(Emulator.font.take()).startsWith("line 0 of the deflated entry"));
         assertTrue(Emulator.text(Emulator.key(ReadingTest.NEXT)).contains(" of the deflated entry"));
+    }
+
+    @Test
+    public void everyEntryOfALargerArchiveReadsBack() throws Exception {
+        String zip = zipOf("parts.zip", 12);
+        String[] names = ZipFiles.listEntries(zip);
+        assertEquals(12, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("part" + i + ".txt", names[i]);
+        }
+        // Read from the last entry back, so that no entry is found only by following the one
+        // before it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertArrayEquals(part(i), readAll("zipfile:" + zip + "," + names[i]));
+        }
+        assertTrue(ArchiveIndex.exists(zip));
     }
 
     @Test
@@ -172,6 +241,45 @@
     }
 
     @Test
+    public void deleteOfAZipSparesAnArchiveWhosePathItBegins() throws Exception {
+        String gone = zip("twin.zip");
+        String kept = zip("twin.zip.zip");
+        String goneEntry = ResourceStream.cacheKey("zipfile:" + gone + ",deflated.txt");
+        String keptEntry = ResourceStream.cacheKey("zipfile:" + kept + ",deflated.txt");
+        readAll("zipfile:" + gone + ",deflated.txt");
+        readAll("zipfile:" + kept + ",deflated.txt");
+        Emulator.onUi(() -> Emulator.canvas.midlet.showList(null));
+        choose("twin.zip", true);
+        assertFalse(new File(Emulator.storage, "twin.zip").exists());
+        assertNull(CacheRegistry.get(goneEntry));
+        assertFalse(ArchiveIndex.exists(gone));
+        // The other archive's path starts with the deleted one's, yet its file, entry bytes and
+        // index must all stay.
+        assertTrue(new File(Emulator.storage, "twin.zip.zip").exists());
+        assertNotNull(CacheRegistry.get(keptEntry));
+        assertTrue(ArchiveIndex.exists(kept));
+        assertArrayEquals(deflated, readAll("zipfile:" + kept + ",deflated.txt"));
+    }
+
+    @Test
+    public void deleteOfAPlainFileEvictsItsCachedText() throws Exception {
+        String path = Emulator.book("dropped.txt", new String(deflated, StandardCharsets.ISO_8859_1));
+        Emulator.open(path);
+        // Job 0 means the cache fill is done too.
+        Emulator.waitFor(() -> Emulator.canvas.job == 0);
+        assertNotNull(CacheRegistry.get(ResourceStream.cacheKey(path)));
+        Emulator.onUi(() -> Emulator.canvas.midlet.showList(null));
+        choose("dropped.txt", true);
+        assertFalse(new File(Emulator.storage, "dropped.txt").exists());
+        // Once the file is deleted its text must not be served from the cache any more.
+        assertNull(CacheRegistry.get(ResourceStream.cacheKey(path)));
+        Emulator.waitFor(() -> Emulator.canvas.midlet.display.getCurrent() == Emulator.canvas.midlet.list);
+        for (int i = 0; i < Emulator.canvas.midlet.list.size(); i++) {
+            assertNotEquals("dropped.txt", Emulator.canvas.midlet.list.getString(i));
+        }
+    }
+
+    @Test
     public void aDamagedZipSaysSo() throws Exception {
         // The file starts like a zip but has no readable archive structure.
         String path = Emulator.book("bad.zip", "PK not really an archive");
